When the footer layout has a view of the wrong type, binding it fails with a bare ClassCastException. This happens when one of the three ids is on the wrong kind of widget, or when the root is not a LinearLayout. The message names two classes but never the id or the root, so the culprit has to be found by hand. Missing views are already reported by resource name. Wrong-type views should be reported as clearly.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to LinearLayout, ImageButton or Button. A null result breaks out of the missingId block, and the NullPointerException that follows names the resource through getResourceName, which is helpful. A non-null view of the wrong type never gets that far. It fails inside the cast, and the runtime's ClassCastException says only which class could not be cast to which. Take a layout where inifootercampaignbutton is declared as an ImageButton. Binding fails with a message about ImageButton and Button, and the id involved is not given. The root cast has the same weakness, and its comment admits it throws after all three children were found.

I want the wrong-type case to follow the missing-view case, with the failing id given by its resource name. The check belongs in one place, so I will add a small private static generic helper that takes the root, the id and the expected class. The helper does the lookup. It returns null when the view is absent, so the existing break missingId flow and its id tracking stay untouched. It returns the view cast through Class.cast when the type fits. When the type does not fit, it throws a ClassCastException naming the resource, the actual class and the required class. Keeping ClassCastException as the type means any caller that already relies on the exception class sees no difference, only a clearer message. I also considered catching ClassCastException around each cast. That is clumsier, and it would hide which assignment failed.

For the root I keep the check where the cast is, after the three children are found. Moving it to the top would change which error wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing child wins, and I keep that order. The new check uses instanceof and throws a ClassCastException that names the actual root class. The old comment about the cast has to be rewritten, because the cast can no longer fail.

Now take the example above, with the button id declared as an ImageButton. The message becomes "View with ID: com.ixvibex.negaro:id/inifootercampaignbutton has type android.widget.ImageButton, but android.widget.Button is required". With a FrameLayout root and all children present, the message becomes "Root view must be a LinearLayout, but is android.widget.FrameLayout". A correct layout binds exactly as before, and a missing view still gets the same NullPointerException text.

A test should pin down four cases: a wrong-typed child, a missing child, a wrong root type combined with a missing child, and a fully valid layout. The wrong-typed child should give the new message with the resource name. The missing child should give the unchanged message. The wrong root with a missing child should still give the NullPointerException. The valid layout should return the three fields unchanged. Class.cast of null returns null, so the absent path needs no special handling.

@@ -84,29 +84,50 @@
         // below names it.
         missingId: {
             id = R.id.inifootercampaign;
-            LinearLayout inifootercampaign = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout inifootercampaign = findChildOfType(rootView, id, LinearLayout.class);
             if (inifootercampaign == null) {
                 break missingId;
             }
 
             id = R.id.inifootercampaignImagebutton;
-            ImageButton inifootercampaignImagebutton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton inifootercampaignImagebutton = findChildOfType(rootView, id,
+                    ImageButton.class);
             if (inifootercampaignImagebutton == null) {
                 break missingId;
             }
 
             id = R.id.inifootercampaignbutton;
-            Button inifootercampaignbutton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button inifootercampaignbutton = findChildOfType(rootView, id, Button.class);
             if (inifootercampaignbutton == null) {
                 break missingId;
             }
 
-            // This cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException here, after all three children have been found.
+            // The root must be a LinearLayout. It is checked only after all three children have
+            // been found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, but is "
+                        + rootView.getClass().getName());
+            }
             return new GroupdetailcampainFooterViewBinding((LinearLayout) rootView,
                     inifootercampaign, inifootercampaignImagebutton, inifootercampaignbutton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id. Returns null if it is absent, and throws a
+     * ClassCastException naming the resource if it is present but not of the required type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " has type "
+                + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
 }
